The like, unlike, follow and liked-video calls send whatever numbers they are given. If a screen passes an id it never actually received, such as an unset default of 0, a real like/add, like/cancel or uploader/attention/add request goes out for a record that cannot exist. The same happens with a liked-video request for a negative page or an empty page size. Callers then get a puzzling server reply, or a silent no-op that looks like success. Such arguments should fail locally and clearly, through the normal error path, and no request should be sent.

Every public method in this client does the same thing without looking at its arguments. It builds the service with createService, builds the URL with AppUtils2.buildApiUrl, takes CommonParams.build for the header map, puts the ints into a RequestParams and hands everything to Retrofit. cancelLike puts videoId and type. addLike puts uid under the "id" key along with type. addAttention puts uploaderId. getLikedVideos puts page and size. At no point does any of them ask whether the numbers can describe something real.

For the mutating calls this is a correctness problem. Take addLike(0, 1). Today it posts id=0 and type=1 as form fields to like/add. The result comes back as a raw BaseResponse through SchedulerTransformer, and whatever the server answers reaches the caller's onNext as an ordinary response. The most likely source of a 0 here is a caller that read an id from somewhere it was never set. That is a mistake in the app, not a user action. Sending it to the server hides the mistake behind a network round trip and a server-defined error code, or worse, behind a response the UI treats as "liked".

getLikedVideos has the same weakness. getLikedVideos(1, 0) today sends page=1 and size=0 as query parameters to like/video/list. A page with no room for items cannot be a meaningful request, and a negative page cannot be one either. Whether the server clamps these values, rejects them or returns an empty list is up to the server. The client should not rely on any of those behaviours to expose a caller bug.

What I want is for impossible arguments to be rejected before anything is built or sent, and for the rejection to arrive the way any other failure does. These methods return Observables, and the existing comment in cancelLike already says the request is built lazily and goes out on subscription. Callers therefore handle failure in onError, not with try/catch around the call. Throwing an IllegalArgumentException synchronously from the method would break that contract. A caller that wires up the Observable inside an Rx chain would crash instead of landing in its error handler. So each method returns an Observable that fails with an IllegalArgumentException when subscribed.

Threading matters too. The mutating calls apply SchedulerTransformer, and the list call goes through MathUtils.applySchedulers. Those probably move observation to the main thread, since that is what such transformers usually do here. A bare Observable.error would call onError on the subscribing thread instead, which could differ from where a real response arrives. To avoid that, the rejected Observable goes through the very same transformer as the real request. For the three mutating calls I am adding one small private helper, rejectedAction. It builds Observable.<BaseResponse>error(new IllegalArgumentException(message)) and composes it with new SchedulerTransformer(), exactly as the existing return statements do. The raw type and the compose call have the same shape as today's lines, so the result is assignable to Observable<BaseResponse> just as the existing returns are.

For getLikedVideos the types are different. Its result comes from MathUtils.extractData(MathUtils.applySchedulers(...)) applied to an Observable<BaseResponse<ArrayList<VideoItem>>>. I reuse that pipeline with an explicitly typed Observable.<BaseResponse<ArrayList<VideoItem>>>error(...) as its source. That keeps the type inference identical to the existing return and keeps the error on the same schedulers. I inline it rather than writing a second helper, because it is the only list call in the class.

Next, what counts as invalid. For ids I am rejecting zero and negatives, through a private isValidId that returns id > 0. Server-issued ids for videos and uploaders are probably positive. That still has to be checked against the backend, but zero is the classic unset default, and a negative id has no sensible meaning. I deliberately do not validate type. Its allowed values are defined by the server and nothing in this class hints at a range. Guessing would risk rejecting a legitimate kind of like.

For paging I reject page < 0 and size <= 0, and nothing more. I do not know whether the endpoint counts pages from 0 or from 1. Rejecting page 0 could break a caller that correctly asks for the first page of a 0-based list. getLikedVideos(0, 20) therefore still goes out exactly as before. A negative page is wrong under either convention, and so is a size of zero or less. I set no upper bound on size either. Any cap belongs to the server.

The check sits at the very top of each method, before createService and CommonParams.build. A rejected call then does no work at all and cannot be affected by anything those calls do. The messages name the offending parameter and its value: "videoId must be positive: 0", "uid must be positive: 0" and "uploaderId must be positive: -3". For the list the message is "invalid page 1 or size 0". A developer reading a crash report or a logged error can then see at once which argument was bad, without digging through server codes.

Some comments become false once this is in place. The class header says each public method follows the same steps, starting with createService. That is no longer true for rejected arguments, so the header gains a sentence about the up-front check and the onError delivery. The doc comments on cancelLike and addLike, and the inline comment in getLikedVideos, each get a line saying which values are refused. The comment at the top of addAttention gets one as well. The remaining comments stay accurate. In particular, "The request is built lazily and goes out on subscription" is still true for valid arguments. The rejected path is lazy as well, since Observable.error emits only on subscription.

Valid calls keep their current behaviour. cancelLike(42, 1) still posts id=42 and type=1 to like/cancel with the common params as headers. addAttention(7) still posts id=7 alone to uploader/attention/add. getLikedVideos(2, 20) still calls getVideoList with page=2 and size=20. The service interface, the URLs, the field names and the header handling stay as they are, so nothing the server sees changes for well-formed requests.

Callers will notice one thing: a call with a bad argument now ends in onError with an IllegalArgumentException, where before it reached the server and came back as whatever the server sent. Probably no caller relies on posting an id of 0 on purpose. The task names this difference explicitly anyway.

A test should pin down several things. For each of cancelLike, addLike and addAttention, an id of 0 and an id of -1 must produce an IllegalArgumentException carrying the expected message, and the service must never be invoked. That can be checked by making createService, or the mocked service, fail if it is reached. For getLikedVideos, a size of 0, a size of -5 and a page of -1 must each error without a request. A page of 0 with a size of 20 must still hit the service. One valid call per method should confirm the fields reach the service unchanged. Finally, the error should be observed through the subscriber rather than thrown from the method call itself, which guards the lazy contract.

@@ -1,6 +1,9 @@
 /*
  * Client for the like, liked-video and follow endpoints, reached through a single lazily built
- * instance. Each public method follows the same steps. It creates the Retrofit service with
+ * instance. Each public method first checks its arguments: an id of zero or less, a negative page
+ * or a size of zero or less is never sent, and the subscriber instead receives an
+ * IllegalArgumentException through onError, on the same schedulers a real response would use.
+ * Otherwise each method follows the same steps. It creates the Retrofit service with
  * createService, builds the absolute URL with AppUtils2.buildApiUrl and takes common params from
  * CommonParams.build. It then fills a RequestParams body and calls one LikeApiService method.
  * Mutating calls keep the full BaseResponse and apply SchedulerTransformer. The list call instead
@@ -50,6 +53,24 @@
     }
 
     /**
+     * Ids of videos and uploaders are expected to be positive, so zero or a negative value can
+     * only come from a caller that never received a real id (for example an unset default).
+     */
+    private static boolean isValidId(int id) {
+        return id > 0;
+    }
+
+    /**
+     * Stands in for a mutating request that must not be sent. The error goes through the same
+     * SchedulerTransformer as a real request, so it reaches the subscriber on the same thread
+     * and only once the Observable is subscribed.
+     */
+    private static Observable<BaseResponse> rejectedAction(String message) {
+        return Observable.<BaseResponse>error(new IllegalArgumentException(message))
+                .compose(new SchedulerTransformer());
+    }
+
+    /**
      * Every method takes a full URL, a map sent as HTTP headers and a body map. GET methods send
      * the body as query parameters. POST methods are form-encoded and send it as fields.
      */
@@ -118,9 +139,13 @@
 
     /**
      * Posts id and type as form fields to like/cancel. The caller gets the raw BaseResponse after
-     * SchedulerTransformer is applied.
+     * SchedulerTransformer is applied. A videoId of zero or less is not sent; the subscriber
+     * receives an IllegalArgumentException instead.
      */
     public Observable<BaseResponse> cancelLike(int videoId,int type) {
+        if (!isValidId(videoId)) {
+            return rejectedAction("videoId must be positive: " + videoId);
+        }
         LikeApiService userApiService = createService(LikeApiService.class);
         String url = AppUtils2.buildApiUrl("like/cancel");
         // These common parameters travel as headers, because the service method marks this
@@ -136,7 +161,15 @@
 
     //喜欢的视频列表
     public Observable<List<VideoItem>> getLikedVideos(int page, int size) {
-        // Sends page and size as query parameters to like/video/list.
+        // Sends page and size as query parameters to like/video/list. A negative page or a size
+        // of zero or less cannot describe any page, so the caller gets an error instead.
+        if (page < 0 || size <= 0) {
+            return MathUtils.extractData(
+                    MathUtils.applySchedulers(
+                            Observable.<BaseResponse<ArrayList<VideoItem>>>error(
+                                    new IllegalArgumentException(
+                                            "invalid page " + page + " or size " + size))));
+        }
         LikeApiService userApiService = createService(LikeApiService.class);
         String url = AppUtils2.buildApiUrl("like/video/list");
         Map<String, Object> queryMap = CommonParams.build();
@@ -152,8 +185,12 @@
 
     /**
      * Same shape as cancelLike, but aimed at like/add; the id field carries the uid argument.
+     * A uid of zero or less is not sent; the subscriber receives an IllegalArgumentException.
      */
     public Observable<BaseResponse> addLike(int uid,int type) {
+        if (!isValidId(uid)) {
+            return rejectedAction("uid must be positive: " + uid);
+        }
         LikeApiService userApiService = createService(LikeApiService.class);
         String url = AppUtils2.buildApiUrl("like/add");
         Map<String, Object> queryMap = CommonParams.build();
@@ -169,7 +206,10 @@
     addAttention(int uploaderId)
     {
         // Posts the uploader's id alone to uploader/attention/add and returns the raw response
-        // with SchedulerTransformer applied.
+        // with SchedulerTransformer applied. An uploaderId of zero or less is not sent.
+        if (!isValidId(uploaderId)) {
+            return rejectedAction("uploaderId must be positive: " + uploaderId);
+        }
         LikeApiService userApiService = createService(LikeApiService.class);
         String url = AppUtils2.buildApiUrl("uploader/attention/add");
         Map<String, Object> queryMap = CommonParams.build();
